One long test currently walks every service endpoint, so the first list that breaks stops the run and hides the state of all the others, and its name does not say which one failed. Some of its checks also pass without proving anything: an empty list of similar images or best sellers goes through, and a file counts as served without its status being looked at. Each endpoint should fail on its own under a telling name, and those weak spots should be tightened. Every existing check must stay.

The method everyListComesFromTheServerThroughTheService starts with the categories and goes on through image pages, the category filter, the random page, similar images, best sellers, a lookup by id, a video, a double, a parallax and the new-item counts. JUnit stops a method at its first failed assertion, so everything after that point goes unchecked.

A concrete case shows the cost. Suppose the third category comes back titled something other than Space. Under the present lines the second categories assertion fails, and paging, filters, served files and counts are never looked at in that run. The report carries one method name that covers every list. With a test per endpoint, only the categories test fails and the rest still give their own answers.

What ties these sections together is small. Each one builds its own request from service, which is set before every test. The one shared value is the item called of, taken from the first image page and then used by the similar-image check, the lookup by id and the file download. So the method can be divided along its blank lines, provided that value is obtained some other way.

I could keep the single method and collect failures with a rule such as ErrorCollector. That would keep the shared variable, but every assertion would have to be reworded into its form, and a null body would still throw and end the method. Separate test methods are the plain JUnit answer, and they suit a class that already does its preparation before each test.

For the shared item I prefer a small helper that asks for the date list and takes its first entry, over a field filled during setup. A field would make every test pay for that request, including those that never use it, and a broken image list would then fail the categories test as well. With the helper, only the two tests that start from one image depend on it.

Dividing the method exposes two loops that can pass on nothing. The similar-image loop checks each returned item, so an empty list performs no assertion at all. The best-seller loop starts at index 1 and runs while i is below best.size(), so with a size of 0 or 1 it never enters its body. The space loop does not have this problem, because its size is asserted to be 16 just before it.

Take a best-seller answer with no items. Today i is 1, the condition 1 < 0 is false, and the check is silently satisfied. With a requirement that best.size() is greater than 1, the same answer fails at once. For a list with downloads 9, 7, 7 both forms pass, since equal neighbours are allowed. I keep the comparison as it is and only make sure that it has something to compare.

The similar list gets the same treatment with a non-empty check. I also want similar, best-selling and random items to be distinct within a page where that is not yet asserted, and to belong to the images that the ordinary two pages list. An id that appears only in one of these special lists would point to a mismatch between endpoints, and nothing catches that now. The expected set comes from the same offsets, 0 and 60, that the paging test reads.

The category checks can say more with little effort. The free-only request is judged by getCount alone, so a response that counts 13 but lists something else would pass. I want the listed free items to be 13 distinct ids, all among the 16. Asking by date should also give the same set of ids as asking by rating, because a sort key should change the order and never the membership. Comparing sets keeps the order out of it.

The random test keeps its meaning: 60 distinct ids, and a second draw in a different order. The second draw is now held in a variable so that its distinctness is checked too, since an empty second answer would also differ from the first and satisfy assertNotEquals. As a counterpart, the paging test asks for the first date page again and expects the identical order, which separates a stable list from a shuffled one.

The lookup by id has a comment that speaks of a single item, while the code reads only get(0). A response that held the right item followed by 59 others would pass. Checking that the size is 1 makes the comment true. I do this with another call in the same chained style and leave the existing id assertion as it stands.

assertServed compares the declared size with the number of bytes read and never looks at the status. An error answer whose body happened to have the declared length would count as served. Checking for 200 first closes that gap, and passing the URL as the message tells which file was refused. The call now yields a Response held in a try-with-resources block, so it is closed even when the status assertion fails before the body is read. That needs one more okhttp3 import.

The follow-up question to getNew, asked from the returned response time, looks only at free singles. The same answer also carries private singles and doubles, and nothing should be new among those either, so all three are expected to be 0. The parallax count is a separate endpoint and gets its own test with the expected 2 unchanged. In awaitEvents I add the received actions to the failure message, because a bare count does not say which event was missing or surplus.

The class comment speaks of a first and a second test, which stops being true, so it has to describe the new arrangement. The price of all this is that setup runs more often and a few requests are repeated, which should be cheap against a local server. The added expectations follow from figures the tests already state, but whether the server's data satisfies each of them still has to be confirmed by running the class.

@@ -1,7 +1,8 @@
 /*
- * Checks the data layer against the local API server in two ways. The first test calls each
- * service endpoint directly and checks paging, filters, ordering and that the file URLs it returns
- * are really served with the declared sizes. The second goes through DataManager.getNew, which
+ * Checks the data layer against the local API server in two ways. Most tests call one service
+ * endpoint each, directly, and check paging, filters, ordering and that the file URLs it returns
+ * are really served with the declared sizes; each stands alone, so a failure names the list that
+ * broke and the others still run. The last test goes through DataManager.getNew, which
  * answers by posting EventBus events; the test records their actions and idles the main looper
  * until the expected count arrives. Setup points the app at the server before taking the service,
  * and teardown unregisters from the shared default bus.
@@ -27,6 +28,7 @@
 import java.util.Set;
 
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -88,12 +90,16 @@
     }
 
     @Test
-    public void everyListComesFromTheServerThroughTheService() throws IOException {
+    public void categoriesAreAllListedInOrder() throws IOException {
         // The server holds four categories, the third titled Space.
         CategoryResult categories = service.getCategories(0).execute().body();
         assertEquals(4, categories.getCount());
+        assertEquals(4, categories.getItems().size());
         assertEquals("Space", categories.getItems().get(2).getTitle());
-
+    }
+
+    @Test
+    public void imagePagesCoverEveryItemOnce() throws IOException {
         // 66 images, 60 a page: the second page holds the other 6.
         WallcraftResult first = service.getImage(0, "date", BOTH).execute().body();
         WallcraftResult second = service.getImage(60, "date", BOTH).execute().body();
@@ -105,44 +111,98 @@
         assertEquals(66, ids.size());
         // An offset equal to the total gives an empty page rather than an error.
         assertEquals(0, service.getImage(66, "date", BOTH).execute().body().getItems().size());
-
+        // Unlike the random list, the same request gives the same order every time.
+        WallcraftResult again = service.getImage(0, "date", BOTH).execute().body();
+        assertEquals(idList(first.getItems()), idList(again.getItems()));
+    }
+
+    @Test
+    public void categoryListHoldsOnlyItsOwnItemsOfTheAskedTypes() throws IOException {
         // Category 3 holds 16 items, all on one page and all of that category.
         WallcraftResult space = service.getImageWithCategory(0, "rating", "3", BOTH).execute().body();
         assertEquals(16, space.getItems().size());
         for (WallcraftItem item : space.getItems()) assertEquals(3, item.getCategory_id());
+        // Sorting by date instead of rating does not change which items the category holds.
+        WallcraftResult byDate = service.getImageWithCategory(0, "date", "3", BOTH).execute().body();
+        assertEquals(ids(space.getItems()), ids(byDate.getItems()));
         // Three of those 16 are not free, so asking for free items only counts 13.
-        assertEquals(16 - 3, service.getImageWithCategory(0, "date", "3", new String[]{"free"}).execute().body().getCount());
-
+        WallcraftResult free = service.getImageWithCategory(0, "date", "3", new String[]{"free"}).execute().body();
+        assertEquals(16 - 3, free.getCount());
+        // The 13 are listed as well as counted, and each is one of the 16.
+        assertEquals(16 - 3, ids(free.getItems()).size());
+        assertTrue(ids(space.getItems()).containsAll(ids(free.getItems())));
+    }
+
+    @Test
+    public void randomPagesAreDistinctAndReshuffled() throws IOException {
         // A random page has 60 distinct ids, and a second draw comes back in a different order.
         List<Integer> shuffled = idList(service.getImageRandom(0, BOTH).execute().body().getItems());
+        List<Integer> redrawn = idList(service.getImageRandom(0, BOTH).execute().body().getItems());
         assertEquals(60, new HashSet<>(shuffled).size());
-        assertNotEquals(shuffled, idList(service.getImageRandom(0, BOTH).execute().body().getItems()));
-
-        WallcraftItem of = first.getItems().get(0);
+        assertEquals(60, new HashSet<>(redrawn).size());
+        assertNotEquals(shuffled, redrawn);
+        // Both draws come from the images the ordinary pages list.
+        Set<Integer> all = allImageIds();
+        assertTrue(all.containsAll(shuffled));
+        assertTrue(all.containsAll(redrawn));
+    }
+
+    @Test
+    public void similarImagesShareACategoryOrTag() throws IOException {
+        WallcraftItem of = firstImage();
+        List<WallcraftItem> similar = service.getSimilarImage(0, of.getId(), BOTH).execute().body().getItems();
+        // The loop below would prove nothing on an empty list.
+        assertFalse(similar.isEmpty());
+        // No item is offered twice, and each is one the ordinary pages list.
+        assertEquals(similar.size(), ids(similar).size());
+        assertTrue(allImageIds().containsAll(ids(similar)));
         // Similar items never include the item itself and share its category or at least one tag.
-        for (WallcraftItem item : service.getSimilarImage(0, of.getId(), BOTH).execute().body().getItems()) {
+        for (WallcraftItem item : similar) {
             assertNotEquals(of.getId(), item.getId());
             assertTrue(item.getCategory_id() == of.getCategory_id() || item.getTags().stream().anyMatch(of.getTags()::contains));
         }
-
+    }
+
+    @Test
+    public void bestSellersComeInDownloadOrder() throws IOException {
         List<WallcraftItem> best = service.getImageBestSell(0, BOTH).execute().body().getItems();
+        // Fewer than two items would have no order to check.
+        assertTrue(best.size() > 1);
+        // No item is offered twice, and each is one the ordinary pages list.
+        assertEquals(best.size(), ids(best).size());
+        assertTrue(allImageIds().containsAll(ids(best)));
         // Best sellers come in non-increasing download order.
         for (int i = 1; i < best.size(); i++) assertTrue(best.get(i - 1).getDownloads() >= best.get(i).getDownloads());
-        // Fetching by id returns a result whose single first item is that id.
+    }
+
+    @Test
+    public void imageIsFoundByIdAndItsOriginalIsServed() throws IOException {
+        WallcraftItem of = firstImage();
+        // Fetching by id returns a result whose only item is that id.
+        assertEquals(1, service.getImage(of.getId()).execute().body().getItems().size());
         assertEquals(of.getId(), service.getImage(of.getId()).execute().body().getItems().get(0).getId());
         // The original file of the first image is downloaded to confirm its URL is served.
         assertServed(of.getVariations().getOriginal());
-
+    }
+
+    @Test
+    public void adaptedVideoIsNamedAfterItsItemAndServed() throws IOException {
         VideoItem video = service.getVideos(0, "date", "android_video").execute().body().getItems().get(0);
         // Adapted video URLs end with the item's id followed by _video_adapted.mp4.
         assertTrue(video.getVideo_variations().getAdapted().getUrl().endsWith("/" + video.getId() + "_video_adapted.mp4"));
         assertServed(video.getVideo_variations().getAdapted());
-
+    }
+
+    @Test
+    public void doubleIsFoundByIdAndItsLockImageIsServed() throws IOException {
         // Filtering doubles by id 2003 returns that item first.
         DoubleItem dbl = service.getDouble(0, "date", new Integer[]{2003}).execute().body().getItems().get(0);
         assertEquals(2003, dbl.getId());
         assertServed(dbl.getLock_variations().getAdapted());
-
+    }
+
+    @Test
+    public void parallaxCarriesItsLayers() throws IOException {
         // The first HD parallax has three layers: the first static and the second at index 2 with
         // a mask URL.
         ParallaxItem parallax = service.getParallaxs("hd", 0, "date").execute().body().getItems().get(0);
@@ -151,15 +211,26 @@
         assertTrue(layers.get(0).isStaticValue());
         assertEquals(2, layers.get(1).getIndex());
         assertFalse(layers.get(1).getMask().getUrl().isEmpty());
-
+    }
+
+    @Test
+    public void newItemsAreCountedFromTheGivenTime() throws IOException {
         // Since the start of 2021 the server reports 3 doubles, 41 free singles and 11 private
         // ones.
         WallcraftNewStat stat = service.getNew("2021-01-01T00:00:00Z").execute().body();
         assertEquals(3, stat.getDoubleValue());
         assertEquals(41, stat.getSingle_free());
         assertEquals(11, stat.getSingle_private());
-        // Asking again from the returned response time finds no new free singles.
-        assertEquals(0, service.getNew(stat.getResponse_time()).execute().body().getSingle_free());
+        // Asking again from the returned response time finds nothing new of any kind.
+        WallcraftNewStat later = service.getNew(stat.getResponse_time()).execute().body();
+        assertEquals(0, later.getDoubleValue());
+        assertEquals(0, later.getSingle_free());
+        assertEquals(0, later.getSingle_private());
+    }
+
+    @Test
+    public void newParallaxesAreCountedFromTheGivenTime() throws IOException {
+        // Parallaxes have a count of their own: two since the start of 2021.
         assertEquals(2, service.getNewParallax("2021-01-01T00:00:00Z").execute().body().getParallax());
     }
 
@@ -191,14 +262,34 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Exactly n is required, so an extra event also fails the test.
-        assertEquals(n, events.size());
+        assertEquals("actions received: " + events, n, events.size());
+    }
+
+    /**
+     * The first image of the date list, for the tests that start from one item.
+     */
+    private WallcraftItem firstImage() throws IOException {
+        return service.getImage(0, "date", BOTH).execute().body().getItems().get(0);
+    }
+
+    /**
+     * The ids on both pages of the date list, which together hold every image.
+     */
+    private Set<Integer> allImageIds() throws IOException {
+        Set<Integer> all = ids(service.getImage(0, "date", BOTH).execute().body().getItems());
+        all.addAll(ids(service.getImage(60, "date", BOTH).execute().body().getItems()));
+        return all;
     }
 
     private static void assertServed(Variations.Child child) throws IOException {
-        // The body is read whole and its byte count compared with the size the API declared for
-        // that file.
         Request request = new Request.Builder().url(child.getUrl()).build();
-        assertEquals(child.getSize(), AppContext.getHttpClient().newCall(request).execute().body().bytes().length);
+        try (Response response = AppContext.getHttpClient().newCall(request).execute()) {
+            // An error answer can have a body too, so the status is checked before the size.
+            assertEquals(child.getUrl(), 200, response.code());
+            // The body is read whole and its byte count compared with the size the API declared
+            // for that file.
+            assertEquals(child.getSize(), response.body().bytes().length);
+        }
     }
 
     /**
